Selecting a node in the project tree gives the user no description at all: every element answers with nothing. This hurts most for axes. The info columns have icons for only two axes, so a four-axis device looks like a two-axis one, and a device shown as a network node gets no axis icons.

Devices, network nodes, modules and projects should each be described by kind and name, with the full axis count where the device type supports axis icons, for example "Device: Drive A, 4 axes". Anything else should still have no description, and the tree's columns should look as they do now.

The gap sits in getDescription. Its whole body is a "Nothing yet" comment and a null return, so whatever element comes in, the caller learns nothing. The decorating label provider passes getDescription straight through to this class, so a real answer here reaches the navigator without any change there. I expect the platform to put that text in the status line when a node is selected, but how it treats null is something I still have to check.

The text is worth having because the icons leave information out. The constants offer one icon for axis 1 and one for axis 2, and each appears once a device has at least that many axes. A device with two axes and a device with four therefore look identical in the info columns. The comment in the column code also says that a device shown as a network node gets no info icons, because the node is not a MotionDevice. A sentence about the node can carry what the icons cannot.

I could add more icons or more columns instead, but that needs new images and a change to the navigator that creates the columns, and it still ends at some fixed number of axes. Giving network nodes axis icons is another possibility, yet it changes how the tree looks, which nobody needs in order to read the count. The description method already exists for this purpose and is empty, so filling it is the smaller step.

For the wording I settle on the kind of node, a colon, the name, and then the axis count if there is one. The kind matters because network nodes and devices share the same device icon, according to the comment at the top of the class. "Network device" and "Device" make the two distinguishable in words. Modules and projects get their own opening word, and all four words sit together as private constants next to the icons.

The name should come from getText rather than from a second set of getters. That is the text the main column shows, so the description can never disagree with the label beside it. It also keeps the rule that a PMC shows its project's display name in one place. If I fetched the project again inside the description, a later change to the label would have to be remembered twice.

The axis count needs more care. At present the device type check and the reading of the count both sit inside getInfoColumnImage, directly in front of the switch on the column. If the description called the inspector utility on its own, it would skip the type check and could report axes for a device whose info columns are deliberately empty. So I want the check and the count together in one private method, getShownAxisCount, which both the icons and the description ask.

That method answers with the utility's count for a device type that passes the check and with 0 for every other type. The existing comment says the count is read only for the accepted types, and that stays true, because the call remains inside the same condition. The icon method then takes the number, enters its switch only when it is above 0, and otherwise falls through to its null return.

The icons must not change through this. With a count of 1 the switch is entered with the same value as before. With a type that fails the check, the present code never reaches the switch; under the new code the count is 0 and the switch is skipped as well. A checked device with no axes enters the switch today and skips it afterwards, but since each icon needs at least one or two axes, the result is null either way.

Take a device named Drive A whose type passes the check and which has four axes. Today its description is null. Afterwards getText gives "Drive A", the count is 4, and the result is "Device: Drive A, 4 axes". With a single axis the ending becomes ", 1 axis", since "1 axes" would look careless in a line people actually read. The plural is decided in one small helper, so both kinds of device entry share it.

Take next a network node whose device is called Press and whose type does not pass the check. Today that is also null. The new code opens with "Network device: Press", asks for the shown axis count of the node's own device, receives 0 and appends nothing. I leave out "0 axes" on purpose: for such a type the count is never read, so claiming zero would state something the code does not know.

An element that is none of the four types still gets null, and so does a null element, because instanceof is false for it. I keep null instead of switching to an empty string, since a caller may well treat null as "ask someone else" and an empty string as a real answer. A missing or empty name is the other odd case. There the description is just the kind, plus the axis count if there is one, so nobody reads "Device: null".

The order of the type tests deserves attention too. I test network node, device, module and project in that sequence, which is meant to be the sequence getText uses. If one of these model types ever turns out to be a subtype of another, the kind word and the label are then still chosen by the same rule. A short comment at the first test says so, because the dependency is easy to break by accident.

One consequence is that getDescription now does real work where it used to return at once. For a PMC it goes through getText to the project's name, and for a network node it reads the node's device. If either lookup fails, the description fails with it. The label in the main column depends on the same lookups, so such a node is probably already broken in the tree before anyone selects it, and I see no reason to hide that here.

Tests should pin the strings for a device with 0, 1, 2 and 4 axes, a network node over a device with axes, a device type that fails the check, a module, a project, and an unrelated object that yields null. Alongside these, the info columns deserve cases for 0, 1 and 2 axes and for a rejected type, because the counting has moved and the icons must stay put. The class comment and the remark on network nodes also need to mention the description, so that a reader learns where the missing axis information can be found.

@@ -4,7 +4,9 @@
  * as text, where a PMC shows its project's display name. The two info columns show axis icons only
  * for devices whose type the generic utility classes as Stober devices, and only as many as the
  * device has drive motion axes. The icons are static images created once when the class loads and
- * shared by every instance; dispose releases nothing.
+ * shared by every instance; dispose releases nothing. The description of a node gives its kind and
+ * its main column text, followed by the full number of axes for the devices that can show axis
+ * icons, since the icons themselves stop at two.
  */
 package com.dravera.pas.motion.common.gui.projecttree;
 
@@ -46,6 +48,15 @@
 	public static final Image AXIS_2_ICON = ImageUtils.createImage("/images/axisInfo_Axis_2.png", "com.dravera.pas.motion.common.gui");	
 	
 	/**
+	 * The words that open a node's description, one for each kind of node. Network nodes and
+	 * devices share an icon, so the words are what tells them apart.
+	 */
+	private static final String NETWORK_NODE_KIND = "Network device";
+	private static final String DEVICE_KIND = "Device";
+	private static final String MODULE_KIND = "Module";
+	private static final String PROJECT_KIND = "Project";
+	
+	/**
 	 * Return the tree node icons based on the Object's type
 	 * 
 	 * @param element - the type of the node
@@ -99,11 +110,55 @@
 		}
 	}
 	
-	/** {@inheritDoc} */
+	/**
+	 * Return the one-line description of a tree node, e.g. "Device: Drive A, 4 axes".
+	 * 
+	 * @param anElement - the tree node
+	 * @return the description, or null for an element that is no known kind of node
+	 */
 	@Override
 	public String getDescription(Object anElement) {
-		//Nothing yet
+		// The types are tested in the same order as in getText, so that kind and label match.
+		if(anElement instanceof NetworkNode){
+			// The node stands for its own device, so the axes are those of that device.
+			MotionDevice motionDevice = ((NetworkNode) anElement).getDevice();
+			return describeNode(NETWORK_NODE_KIND, anElement) + describeAxes(motionDevice);
+			
+		} else if(anElement instanceof MotionDevice){
+			return describeNode(DEVICE_KIND, anElement) + describeAxes((MotionDevice) anElement);
+			
+		} else if(anElement instanceof MotionDeviceModule){
+			return describeNode(MODULE_KIND, anElement);
+			
+		} else if(anElement instanceof PMC){
+			return describeNode(PROJECT_KIND, anElement);
+		}
+		
 		return null;
+	}
+
+	/**
+	 * Join the kind of a node with its main column text; a node without a name is described by
+	 * its kind alone.
+	 */
+	private String describeNode(String kind, Object element) {
+		String label = getText(element);
+		if(label == null || label.isEmpty()){
+			return kind;
+		}
+		return kind + ": " + label;
+	}
+
+	/**
+	 * Return the ending that gives the number of axes, or an empty string if there are none to
+	 * show.
+	 */
+	private String describeAxes(MotionDevice motionDevice) {
+		int axes = getShownAxisCount(motionDevice);
+		if(axes < 1){
+			return "";
+		}
+		return axes == 1 ? ", 1 axis" : ", " + axes + " axes";
 	}
 
 	/** {@inheritDoc} */
@@ -167,7 +222,7 @@
 			case ProjectTreeCommonNavigator.INFO_COLUMN_INDEX:
 			case ProjectTreeCommonNavigator.INFO2_COLUMN_INDEX:
 				// Only plain devices get info icons; a device shown as a network node gets none,
-				// since the node is not a MotionDevice.
+				// since the node is not a MotionDevice. Its axes are given by getDescription.
 				if(element instanceof MotionDevice){
 					return getInfoColumnImage((MotionDevice) element, columnIndex);
 				}
@@ -177,12 +232,32 @@
 		
 	}
 
-	private Image getInfoColumnImage(MotionDevice motionDevice, int columnIndex){ 
+	/**
+	 * Return the number of axes the tree may show for a device, used by both the info column
+	 * icons and the description.
+	 * 
+	 * @param motionDevice - the device
+	 * @return the number of drive motion axes, or 0 if the device type shows no axes
+	 */
+	private int getShownAxisCount(MotionDevice motionDevice){ 
 		
 			if(GenericMotionDeviceUtil.getInstance().isStoberDevice(motionDevice.getDeviceType())){
 				// The axis count is read only for Stober devices; other device types leave both
 				// info columns empty.
-				int axes = MotionDeviceInspectorUtils.getNumberOfDriveMotionCapabilityAxis(motionDevice);
+				return MotionDeviceInspectorUtils.getNumberOfDriveMotionCapabilityAxis(motionDevice);
+			}
+			
+		return 0;
+	}
+
+	/**
+	 * Return the axis icon of an info column, or null if the device has too few axes for it.
+	 */
+	private Image getInfoColumnImage(MotionDevice motionDevice, int columnIndex){ 
+		
+			int axes = getShownAxisCount(motionDevice);
+			
+			if(axes > 0){
 				
 				switch (columnIndex) {
 					case ProjectTreeCommonNavigator.INFO_COLUMN_INDEX:
